On the set-password screen the only way to submit is to tap the confirm view. A user who types the password and presses the keyboard's Done or Enter key gets no submission from this screen, so they have to close the keyboard or reach for the button. Pressing Done in the password field should submit exactly as tapping confirm does. That means the same empty and minimum-length checks, the same toasts, the same encoding and the same request. Two entry points must never validate differently.

Today the confirm view's click listener does all the submission work inline. It hides the keyboard, trims the text of `passwordEdit`, and shows "请输入密码" if the result is empty or "密码不能少于6位" if it is shorter than six characters. Otherwise it encodes the value with `PasswordEncoder.encode` and passes it to `sendSmsRequest`. The password field itself has only the text watcher from `bindInputWatcher`, with no editor-action handling. Pressing Done or Enter therefore does nothing on this screen's side. Depending on how the layout configures the field, it probably just closes the keyboard or moves focus.

That is awkward on a screen whose whole job is one field and one button. Both the login screen and the main screen open it with `openActivityAndCloseThis`, so users reach it in the middle of signing in, with the keyboard likely up. Submitting from the keyboard is what most people will try first.

The main design point is to have exactly one validation path. If I attached a second copy of the checks to the editor action, the two copies would drift apart, for example if the minimum length changes later. So I move the click body unchanged into a private method, `submitPassword`, and have both the confirm view's click and the editor action call it. The method keeps the existing order: hide the keyboard, trim, check for empty, check for fewer than six characters, encode, send. The existing comment that the six-character minimum applies to the raw text before encoding moves with it and stays true. The click listener shrinks to a single call. `MotionEventUtils.motionEvent(confirmView)` and the listener registration stay where they are.

I set `IME_ACTION_DONE` on `passwordEdit` in `findViews`, so the soft keyboard shows a Done key instead of a next or newline action. The `TextView.OnEditorActionListener` reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, because the key delivers both a down and an up event and I do not want to send the request twice. The listener returns true when it submits, so the framework does no further default handling. It returns false otherwise, leaving other actions alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered only calling `confirmView.performClick()` from the editor action, which also reuses the logic. The watcher from `bindInputWatcher` probably toggles the confirm view's state as the user types. If it disables the view, `performClick` becomes a silent no-op, and the user pressing Done on a short password would get no feedback at all. Calling the shared method directly always runs the checks, so the toasts explain why nothing was sent.

Two examples. With "abc" typed and Done pressed, the present code does nothing on this screen. The new code hides the keyboard and shows "密码不能少于6位", the same as tapping confirm. With "  abcdef12 " typed and Done pressed, the present code again sends nothing. The new code trims the value to "abcdef12", which passes the length check, encodes it and posts it to "jzgxp/myinfopatient/setPass" with the same map key "password". Everything after that in the success callback is untouched: the push alias, the `UserSession` writes, the analytics sign-in, the `LoginEvent` and `finish`.

Edge cases are limited. Pressing Done repeatedly while a request is in flight can send again, but that is no different from tapping confirm repeatedly today, and the loading dialog shown in `onStart` probably covers it. Back handling, the title-bar arrow and the reminder toast are not touched.

A test should check several things. Firing `IME_ACTION_DONE` on the field with an empty, a five-character and a six-character value should give the two toasts and then a request, matching a click on the confirm view. A hardware Enter should produce exactly one request for its down/up pair. An unrelated action id should return false and send nothing.

@@ -8,7 +8,9 @@
  */
 package com.selsalor.gilgamesh.zlg.patients.app.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
         // Uses the same inherited watcher pairing as registration, linking the password field to
         // the confirm view.
         passwordEdit.addTextChangedListener(bindInputWatcher(passwordEdit, confirmView));
+
+        // The keyboard's Done key (or a hardware Enter) submits the same way as tapping the
+        // confirm view.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,21 +106,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                String pwd = passwordEdit.getText().toString().trim();
-                if (NullUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    showToast("密码不能少于6位");
-                    return;
-                }
-
-                // Encodes the password after both checks, so a 6-character minimum on the raw text
-                // is what decides acceptance.
-                pwd = PasswordEncoder.encode(pwd);
-                sendSmsRequest(pwd);
+                submitPassword();
             }
         });
     }
@@ -175,6 +180,28 @@
         );
     }
 
+    /**
+     * Validates the typed password and, when it passes, encodes and sends it. Shared by the
+     * confirm view and the keyboard's Done key so both apply the same checks.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        String pwd = passwordEdit.getText().toString().trim();
+        if (NullUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
+        if (pwd.length() < 6) {
+            showToast("密码不能少于6位");
+            return;
+        }
+
+        // Encodes the password after both checks, so a 6-character minimum on the raw text
+        // is what decides acceptance.
+        pwd = PasswordEncoder.encode(pwd);
+        sendSmsRequest(pwd);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the screen first, and then the same reminder as the back
